The day list under the selected date gives no sign of what is going on. While the reminders and ceremonies load it stays blank. A day with no entries looks the same as one still loading. A failed ceremony request or database read leaves nothing on screen. The rows also reshuffle with timing: whichever source answers last ends up on top.

The list should say when it is loading, when the day has no entries, and when some entries could not be loaded. Reminders should always appear above ceremonies, so the same day always looks the same.

Today `setSelectDate` clears `ll_date_data`, stores the date and starts two loads. `getRemind` reads the database on a plain thread. `getWithCeremony` issues an HTTP GET through xUtils. Each load posts a Message only when it has a non-empty list. `handleMessage` drops messages whose `obj` is not the current `Date` reference and hands the list to `addDataToView`.

`addDataToView` inserts every row at index 0. A batch [A, B, C] therefore shows as C, B, A, and a later batch lands on top of an earlier one.

That design leaves the view unable to tell its states apart, and the cause is in the loaders. An empty list sends no message, `onFailure` only logs, and an exception in `onSuccess` only logs. On the database side, an exception from `DbHelper.getReminds` kills the worker thread and nothing reaches the Handler. `handleMessage` never learns that a source has finished, so it cannot say "nothing here" or "something went wrong". It can only add rows.

The fix has to start at the loaders. Every load must report exactly once per date, whatever happened. I am routing both through one private helper that builds the Bundle, sets `what` to say which source it is, sets `obj` to the captured date, and adds a boolean under a second key to mark a failure.

- The remind thread wraps the database read in try/catch. It posts an empty list with the failure flag on exception, and its own list otherwise, possibly empty.
- `onSuccess` does the same around the JSON parse.
- `onFailure` posts an empty list flagged as failed.

The helper calls `mHandler.sendMessage` from whatever thread the loader is on. The Handler still runs `handleMessage` on its own Looper, so views are only touched there, as before.

With one message per source guaranteed, the view can count. `setSelectDate` sets a pending count to 2 when it starts both loads and clears a failed flag. `handleMessage` handles only messages for the current date. For each one it records a failure if flagged, adds rows if the list is non-empty, decrements the count and refreshes the status.

The status logic is a plain priority:
- while loads are pending, "Loading...";
- once none are pending, the failure text if any source failed;
- otherwise the empty text if no rows were added;
- otherwise the status line is hidden.

I treat a count of zero or below as done, for reasons covered further down.

I considered showing the failure only when the day ends up empty, but that would hide a failed ceremony fetch behind a successful reminder list. The user would think the day was complete when it is not. So a failure wins over the row check, and the failure text stays below whatever rows did arrive.

For the status line I create a `TextView` in code, in `initView`, rather than referencing a view from the layout. I can only rely on the four ids the file already looks up, and adding a new id would mean changing the layout resource too.

The line lives inside `ll_date_data` as its last child. After `removeAllViews` in `setSelectDate`, I add it back immediately. Because row insertion is always at an index no greater than the number of rows, the status line stays at the bottom.

The getChildCount check for "no rows" therefore compares against 1, not 0. With no user, `setSelectDate` still returns early without loading. The line is set to GONE there, so a signed-out view looks as it does today rather than claiming the day is empty.

For ordering, the code itself suggests two routes. One is to collect both batches and render once both are in. That would hold back reminders, which come from the local database and are usually fast, until the network answers. The other is to keep rendering as batches arrive but give each source a fixed band, which is what I do.

I keep a count of reminder rows. Reminder rows are inserted at index 0, exactly as today. Ceremony rows are inserted at index `remindRowCount`, directly below the reminders. The count is bumped per inserted reminder row, so an exception halfway through a batch leaves it matching what is actually in the list. It resets to zero in `setSelectDate`.

`addDataToView` gains a boolean saying whether the batch is from reminders. It is private, so nothing outside depends on the signature. Its comment needs rewriting to describe the two bands.

Within a batch the order is still reversed, because every row of a batch goes to the same index. I keep that deliberately. The in-batch order is not what is being fixed, and changing it would alter more than the task asks.

Two examples. First, reminders [A, B] arrive, then ceremonies come back empty. Today the list shows B, A and nothing else. With the change, "Loading..." appears at once. After the reminder message the list is B, A with "Loading..." under it, since one load is still pending. After the empty ceremony message the count is 0, nothing failed and there are three children, so the status line hides and the list reads B, A.

Second, ceremonies [X] arrive before reminders [A]. Today X is inserted at 0 and then A at 0, giving A, X. In the opposite arrival order it gives X, A, so the same day renders two ways. With the change, X goes in at index 0 while there are no reminder rows, then A goes in at 0 and pushes X down: A, X. In the opposite order, A goes to 0 and X goes to index 1: A, X again.

The failure case: the ceremony request fails and there are no reminders. Today the list is blank. With the change, after both messages the count is 0 and the failed flag is set, so the list shows "Some entries could not be loaded".

Edge cases. `getWithCeremony` is public and could be called alone. Its message would then decrement a count that `setSelectDate` did not raise. Treating zero or below as done keeps the line from sticking on "Loading...".

The stale check compares references. If `setSelectDate` is called twice with the same `Date` instance, old in-flight results pass the check. That is as before, and it duplicates rows as before. The count may go negative, which the same rule absorbs. `RemindTest` and `HomeActivity` appear to pass a fresh `Date` each call, so this is probably not hit.

Callers still call only `setSelectDate(Date)`, whose signature is unchanged. Stale batches are still dropped before anything touches the view, and `handleMessage` still returns false. The file header comment and the loader comments that say an empty result posts no message become false, so I rewrite them.

A test should pin down several things:
- after both sources report empty for a date, the list holds only the status line, visible with the empty text;
- a reminder batch delivered after a ceremony batch still sits above it;
- a flagged failure shows the failure text even when rows exist;
- a message for a superseded date neither adds rows nor changes the pending count.

The status texts are plain string constants, in line with how the file hard-codes its Bundle keys.

@@ -3,8 +3,10 @@
  * entries from two sources: reminders read from a local database on a background thread, and
  * ceremony records fetched over HTTP. setSelectDate clears the list, stores the date and starts
  * both loads. Each load wraps its records in CalendarDataModel, packs them into a Bundle under
- * DATE_DATA_TAG, and posts a Message whose obj is the Date it was loaded for. handleMessage
- * appends only the batches whose Date is still current, in whichever order the two sources finish.
+ * DATE_DATA_TAG, and always posts one Message whose obj is the Date it was loaded for, even when
+ * the list is empty or the source failed. handleMessage appends only the batches whose Date is
+ * still current, keeps reminders above ceremonies whichever source finishes first, and shows a
+ * status line while loads are pending, when the day has no entries, or when a source failed.
  */
 package com.dalnelio.me.view;
 
@@ -59,6 +61,18 @@
      * Bundle key shared by both loaders and handleMessage; all three must use the same key.
      */
     private static final String DATE_DATA_TAG = "date_data_tag";
+    /**
+     * Bundle key of the flag a loader sets when its source could not be read.
+     */
+    private static final String DATE_FAILED_TAG = "date_failed_tag";
+    /**
+     * Message.what values telling handleMessage which source a result comes from.
+     */
+    private static final int WHAT_REMIND = 1;
+    private static final int WHAT_WITH = 2;
+    private static final String TEXT_LOADING = "Loading...";
+    private static final String TEXT_EMPTY = "Nothing planned for this day";
+    private static final String TEXT_FAILED = "Some entries could not be loaded";
 
     private Context mContext;
     private Handler mHandler;
@@ -77,6 +91,23 @@
      * loaded.
      */
     private UserModel user;
+    /**
+     * Status line kept as the last child of ll_date_data; it shows the loading, empty and failure
+     * states for currentDate.
+     */
+    private TextView tv_state;
+    /**
+     * Loads for currentDate that have not reported back yet.
+     */
+    private int pendingLoads;
+    /**
+     * Whether any load for currentDate reported a failure.
+     */
+    private boolean loadFailed;
+    /**
+     * Number of reminder rows at the top of ll_date_data; ceremony rows are inserted below them.
+     */
+    private int remindRowCount;
 
     public SelectDateView(Context context) {
         this(context, null);
@@ -107,6 +138,9 @@
         this.tv_week = findViewById(R.id.tv_week);
         this.ll_add = findViewById(R.id.ll_add);
         this.ll_date_data = findViewById(R.id.ll_date_data);
+        this.tv_state = new TextView(mContext);
+        this.tv_state.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        this.tv_state.setVisibility(GONE);
         // Opens the add screen for the shown day; the cast requires the view to have been built
         // with an Activity context, otherwise a ClassCastException is thrown.
         this.ll_add.setOnClickListener(v -> {
@@ -119,17 +153,27 @@
     public void setSelectDate(Date selectDate) {
         try {
             // Old rows are removed first; results still in flight for the previous date are then
-            // dropped in handleMessage.
+            // dropped in handleMessage. The status line is put back as the only child.
             this.ll_date_data.removeAllViews();
+            this.ll_date_data.addView(this.tv_state);
+            this.remindRowCount = 0;
+            this.loadFailed = false;
+            this.pendingLoads = 0;
             this.user = MyApplication.user;
             this.currentDate = selectDate;
             this.tv_day.setText(DateHelper.getMMDD(selectDate));
             this.tv_week.setText(DateHelper.getWeekOfDate(selectDate));
 
-            // Without a user, the header still shows the new date, but no entries are loaded.
-            if (user == null)
+            // Without a user, the header still shows the new date, but no entries are loaded and
+            // no status is shown.
+            if (user == null) {
+                this.tv_state.setVisibility(GONE);
                 return;
-
+            }
+
+            // Both loads report back exactly once each for this date.
+            this.pendingLoads = 2;
+            updateState();
             getRemind();
             getWithCeremony();
         } catch (Exception e) {
@@ -159,34 +203,31 @@
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                List<CalendarDataModel> calDataList = new ArrayList<>();
+                boolean failed = false;
                 try {
                     List<WithDataModel> recordList = JSON.parseArray(responseInfo.result, WithDataModel.class);
-                    // A null or empty result sends no message, so nothing is added for this
-                    // source.
-                    if (recordList == null || recordList.size() == 0)
-                        return;
-
-                    List<CalendarDataModel> calDataList = new ArrayList<>();
-                    for (WithDataModel record : recordList) {
-                        calDataList.add(new CalendarDataModel(record));
+                    // A null or empty result still reports back, with an empty list, so the view
+                    // knows this source has finished.
+                    if (recordList != null) {
+                        for (WithDataModel record : recordList) {
+                            calDataList.add(new CalendarDataModel(record));
+                        }
                     }
-                    Bundle b = new Bundle();
-                    // The cast holds because ArrayList is Serializable.
-                    b.putSerializable(DATE_DATA_TAG, (Serializable) calDataList);
-                    Message msg = Message.obtain();
-                    msg.obj = date;
-                    msg.setData(b);
-                    mHandler.sendMessage(msg);
-
                 } catch (Exception e) {
                     MyLog.e(TAG, e.getMessage());
+                    calDataList.clear();
+                    failed = true;
                 }
+                postResult(WHAT_WITH, date, calDataList, failed);
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
-                // Failures are only logged; reminders from the other source are still shown.
+                // Failures are logged and reported; reminders from the other source are still
+                // shown.
                 MyLog.e(TAG, s);
+                postResult(WHAT_WITH, date, new ArrayList<>(), true);
             }
         });
     }
@@ -197,32 +238,49 @@
         Date date = currentDate;
         UserModel user = this.user;
         new Thread(() -> {
-            // Reads reminds by user id and the day formatted as YYYYMMDD; the user is known to be
-            // non-null because setSelectDate returns early otherwise.
-            List<Remind> recordList = DbHelper.getReminds(user.getUserId(), DateHelper.getYYYYMMDD(date));
             List<CalendarDataModel> calDataList = new ArrayList<>();
-            // As with the network load, an empty result posts no message.
-            if (recordList != null && recordList.size() > 0) {
-                for (Remind model : recordList) {
-                    calDataList.add(new CalendarDataModel(model));
+            boolean failed = false;
+            try {
+                // Reads reminds by user id and the day formatted as YYYYMMDD; the user is known
+                // to be non-null because setSelectDate returns early otherwise.
+                List<Remind> recordList = DbHelper.getReminds(user.getUserId(), DateHelper.getYYYYMMDD(date));
+                // As with the network load, an empty result still reports back.
+                if (recordList != null) {
+                    for (Remind model : recordList) {
+                        calDataList.add(new CalendarDataModel(model));
+                    }
                 }
-                Bundle b = new Bundle();
-                b.putSerializable(DATE_DATA_TAG, (Serializable) calDataList);
-                Message msg = Message.obtain();
-                msg.obj = date;
-                msg.setData(b);
-                // Sent from the worker thread; the Handler runs handleMessage on its own Looper,
-                // so the views are only touched there.
-                mHandler.sendMessage(msg);
-            }
+            } catch (Exception e) {
+                MyLog.e(TAG, e.getMessage());
+                calDataList.clear();
+                failed = true;
+            }
+            postResult(WHAT_REMIND, date, calDataList, failed);
         }).start();
     }
 
     /**
-     * Each row is inserted at index 0, so a batch [A, B, C] shows as C, B, A, above any rows from
-     * a batch that arrived earlier.
-     */
-    private void addDataToView(List<CalendarDataModel> calDataList) {
+     * Posts one loader's outcome for the given date. It may be called from a worker thread; the
+     * Handler runs handleMessage on its own Looper, so the views are only touched there.
+     */
+    private void postResult(int what, Date date, List<CalendarDataModel> calDataList, boolean failed) {
+        Bundle b = new Bundle();
+        // The cast holds because the loaders always pass an ArrayList, which is Serializable.
+        b.putSerializable(DATE_DATA_TAG, (Serializable) calDataList);
+        b.putBoolean(DATE_FAILED_TAG, failed);
+        Message msg = Message.obtain();
+        msg.what = what;
+        msg.obj = date;
+        msg.setData(b);
+        mHandler.sendMessage(msg);
+    }
+
+    /**
+     * Reminder rows are inserted at index 0 and ceremony rows at the index just below the
+     * reminder rows, so a batch [A, B, C] shows as C, B, A, and reminders stay above ceremonies
+     * whichever batch arrived first. The status line stays the last child.
+     */
+    private void addDataToView(List<CalendarDataModel> calDataList, boolean fromRemind) {
         try {
             for (CalendarDataModel model : calDataList) {
                 View view = this.mLayoutInflater.inflate(R.layout.item_calendar_data, null);
@@ -232,7 +290,9 @@
                 tv_data_type.setText(model.getDataType().getText());
                 TextView tv_data_remark = view.findViewById(R.id.tv_data_remark);
                 tv_data_remark.setText(model.getDataRemark());
-                this.ll_date_data.addView(view, 0);
+                this.ll_date_data.addView(view, fromRemind ? 0 : this.remindRowCount);
+                if (fromRemind)
+                    this.remindRowCount++;
                 view.setOnClickListener(v -> {
                     Bundle bundle = new Bundle();
                     // getDataExtend is cast according to the entry type: With holds a
@@ -270,7 +330,34 @@
         Bundle b = msg.getData();
         // Unchecked cast; both senders store a List of CalendarDataModel under this key.
         List<CalendarDataModel> calDataList = (List<CalendarDataModel>) b.getSerializable(DATE_DATA_TAG);
-        addDataToView(calDataList);
+        if (b.getBoolean(DATE_FAILED_TAG))
+            this.loadFailed = true;
+        if (calDataList != null && calDataList.size() > 0)
+            addDataToView(calDataList, msg.what == WHAT_REMIND);
+        this.pendingLoads--;
+        updateState();
         return false;
     }
+
+    /**
+     * Loading wins while any load for currentDate is pending; after that a failure is shown even
+     * below rows that did arrive, and the empty text only when no rows were added.
+     */
+    private void updateState() {
+        if (this.pendingLoads > 0) {
+            showState(TEXT_LOADING);
+        } else if (this.loadFailed) {
+            showState(TEXT_FAILED);
+        } else if (this.ll_date_data.getChildCount() <= 1) {
+            // Only the status line itself is left in the list.
+            showState(TEXT_EMPTY);
+        } else {
+            this.tv_state.setVisibility(GONE);
+        }
+    }
+
+    private void showState(String text) {
+        this.tv_state.setText(text);
+        this.tv_state.setVisibility(VISIBLE);
+    }
 }
